When an update check hits a malformed version string, compareVersion fails with the bare NumberFormatException from parsing one fragment. Its message quotes only that fragment, such as "x" or an empty string. It says nothing about which version string was bad or where the fault sits. An empty part, a non-numeric part and an oversized part all look much the same.

Make that failure explain itself: name the whole version string, the position of the bad part and whether it is empty, not a number or out of range. Keep the exception type, and keep the results for valid versions unchanged.

Separately, when SHA-256 is unavailable the log should say plainly that sha256 returns an empty string.

Right now compareVersion splits both strings on dots and walks the longer of the two arrays. Each part that exists goes straight into Integer.parseInt, and a missing part counts as 0. A part that parseInt rejects throws NumberFormatException from deep inside that loop. The JDK message for that exception quotes only the string handed to parseInt. So the caller learns that some fragment was bad, but not which of the two versions held it or where in that version it was.

Take compareVersion("5.3.x", "5.3.0"). The first two parts compare equal, then parseInt("x") throws, and the message mentions "x" and nothing else. Take compareVersion("5..1", "5.1"). Part 2 of the first string is the empty string, parseInt("") throws, and the message quotes an empty string. In a log that is close to useless. One caller passes a freshly fetched version together with the app's own version name, so when this fails in practice the bad string most likely came from outside. The message should carry it whole.

The cause is simply that the only context available at the throw point is the fragment itself. The loop index and the full version string are known one level up and are thrown away. The fix is to parse each part somewhere that still knows the whole string and the index, and rethrow with both.

I am keeping the exception type as NumberFormatException. A caller that catches NumberFormatException, or IllegalArgumentException, or nothing at all, behaves exactly as before. Switching to a new checked or custom exception would force changes on callers and break anyone catching the current type. A fresh NumberFormatException with a richer message, and the original attached as its cause, keeps the contract and adds the context.

The message should tell apart the three ways a part can fail. The first is an empty part, which comes from a leading dot or a doubled dot. The second is a part that is not a number at all. The third is a part made of digits that does not fit in an int.

Empty is easy to test before parsing, and it deserves its own wording, since "\"\" is not a number" reads oddly. For the other two, I can reuse isInteger, which already sits in this class. It accepts one optional sign followed by ASCII digits. Every string it accepts is valid input for parseInt apart from its size. So if parseInt threw on a part that isInteger accepts, the only possible reason is range, and "is out of range" is exactly right. A part it rejects is "not a number".

The reverse direction does not matter for the message. parseInt accepts some non-ASCII digits that isInteger does not, but those parts parse successfully and never reach the catch.

I am putting this in a small private helper that takes the version string, the split array and the index. It returns the int or throws. The loop then calls it for each side in place of Integer.parseInt, and the ternaries that supply 0 for missing parts stay as they are.

A helper keeps the two call sites symmetric, so neither the first nor the second version gets a different message. It also keeps the loop readable. I considered wrapping the whole loop in a single try/catch, but then the catch would not know which side had failed without extra bookkeeping. Per-part parsing is the natural place for it.

The new message reads like "Invalid version \"5.3.x\": part 3 (\"x\") is not a number". For the empty case it is "Invalid version \"5..1\": part 2 is empty". The position is 1-based, index plus one, because that is how a person counts the parts of a version. An oversized part such as "5.99999999999" gives "part 2 (\"99999999999\") is out of range".

I attach the original exception through initCause. NumberFormatException has no constructor that takes a cause, so I create it, call initCause, then throw it. That keeps the JDK's own detail in the chain without putting it in the headline.

Several edge cases stay as they are, on purpose. The early equals shortcut means two identical strings return 0 without any parsing, so compareVersion("x", "x") still returns 0 and does not throw. The loop returns as soon as a part differs, so a bad part after that point is never parsed: compareVersion("1.2-beta", "2.0") still returns -1. That is why the Javadoc says the exception covers a part "that has to be compared". Because split without a limit drops trailing empty strings, "5.3." still splits into two parts and compares equal to "5.3". I am not changing that, because a stricter reading could start throwing for a server value that works today. Signed parts such as "-1" or "+3" still parse as before. Null arguments still fail the way they do now; that is outside this task.

The comment at the top of compareVersion currently says that a non-integer part makes parseInt throw NumberFormatException. That is still the type thrown, but the comment should now point to where the message comes from. I am also adding @return and @throws to the Javadoc so the contract is written down: 1, -1 or 0, and NumberFormatException naming the version, position and part.

The other weak spot in this file's error handling is in sha256. When MessageDigest.getInstance fails, the catch logs only e.getMessage() and the method quietly returns an empty string. One caller stores that result as a preference value, so an empty string silently becomes persisted data. The log line should say that sha256 returns an empty string, so anyone reading it can connect an empty stored hash to its cause. I am changing only the logged text; the returned value and the control flow stay the same, and the existing comment that says "" is returned remains accurate.

Tests should pin down the exact messages for an empty middle part, a non-numeric part and an oversized part, with failures in both the first and the second argument. They should check that the thrown type is still NumberFormatException and that getCause() is the original parseInt exception. They should also cover the unchanged behaviour: "5.10" vs "5.9" gives 1, "5.3" vs "5.3.0" gives 0, "5.4" vs "5.3.44" gives 1, identical malformed strings give 0, and a bad part after a deciding difference is not reported.

@@ -62,10 +62,15 @@
      *            version 1
      * @param ver2:
      *            version 2
+     * @return 1 if ver1 is newer, -1 if ver2 is newer, 0 if they are equal
+     * @throws NumberFormatException
+     *             if a part that has to be compared is empty, is not an integer or does not fit
+     *             in an int; the message names the whole version string, the 1-based position of
+     *             the part and the part itself
      */
     public static int compareVersion(String ver1, String ver2) {
-        // Parts compare as numbers, so "5.10" is newer than "5.9"; a part that is not an integer
-        // makes parseInt throw NumberFormatException.
+        // Parts compare as numbers, so "5.10" is newer than "5.9"; a bad part is reported through
+        // parseVersionPart rather than with the bare parseInt message, which only quotes the part.
         if (ver1.equals(ver2)) {
             return 0;
         }
@@ -77,8 +82,8 @@
         int i1;
         int i2;
         for (int i = 0; i < Math.max(data1.length, data2.length); i++) {
-            i1 = i < data1.length ? Integer.parseInt(data1[i]) : 0;
-            i2 = i < data2.length ? Integer.parseInt(data2[i]) : 0;
+            i1 = i < data1.length ? parseVersionPart(ver1, data1, i) : 0;
+            i2 = i < data2.length ? parseVersionPart(ver2, data2, i) : 0;
 
             if (i1 > i2) {
                 return 1;
@@ -90,6 +95,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Parses one dot-separated part of a version string for compareVersion. parseInt alone throws
+     * with a message that quotes only the part, which says nothing about which version was
+     * malformed; this rethrows with the whole string and the position so the bad input can be
+     * traced.
+     */
+    private static int parseVersionPart(String version, String[] parts, int index) {
+        String part = parts[index];
+        if (part.isEmpty()) {
+            throw new NumberFormatException("Invalid version \"" + version + "\": part "
+                    + (index + 1) + " is empty");
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Every string isInteger accepts is valid for parseInt apart from its range, so a part
+            // it accepts can only have failed by not fitting in an int.
+            String reason = isInteger(part) ? "is out of range" : "is not a number";
+            NumberFormatException wrapped = new NumberFormatException("Invalid version \""
+                    + version + "\": part " + (index + 1) + " (\"" + part + "\") " + reason);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -120,7 +150,8 @@
         try {
             sha256 = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
-            LogUtil.e(e.getMessage());
+            // Callers store or compare the result, so say plainly that an empty string follows.
+            LogUtil.e("SHA-256 unavailable, sha256() returns an empty string: " + e.getMessage());
         }
         StringBuilder strDes = new StringBuilder();
         if (sha256 != null) {
